The three local-store subscribers in the private-chat presenter (saving a chat detail, the three message reads, and reading a chat user) are written out by hand. Each repeats the same demand request, in-progress and closing StatusEvent bracket, and error handling. Any new local operation means copying the bracket a fourth time, and nothing keeps the copies in step.

I want one shared way for these operations to report, so that each operation says only what it publishes per item. Every event, code, message text and ordering the view receives today must stay exactly as it is.

The presenter talks to the chat from two sides. Network calls go through subscribeRequest with an HttpSubscriber that carries a type code. Local reads and writes go through PrivateLetterDbHelper with anonymous FlowableSubscriber classes. There are three of these: one in saveChatDetail, one in dispatchLetterQuery and one in loadUser. The header comment already admits that they "follow one pattern". Each onSubscribe requests Long.MAX_VALUE and then posts a StatusEvent with true. Each onNext forwards to a local handleResult that publishes a LessonEvent. Each onError publishes an ApiResult and posts a StatusEvent with false. Each onComplete posts the same false StatusEvent.

The only real differences between them are small. The first is the failure text: "插入失败" for saving, "数据加载失败!" with an exclamation mark for the message reads, and "数据加载失败" without one for the user read. The second is what each item publishes. Saving ignores the emitted id and publishes the fixed "插入成功". The reads publish the list or the user object as they are. The third is that saveChatDetail writes a DebugLog line in every callback and prints the stack trace after the failure events. Everything else is the same bracket, copied three times. A comment in saveChatDetail even has to explain the order of request and postState, because each copy could drift on its own.

I want one nested class, LocalStoreSubscriber, that holds the bracket once. It takes the event code and the failure message, implements FlowableSubscriber, and leaves a single abstract handleResult for the per-item publish. onSubscribe requests unbounded demand and then posts the true StatusEvent, in that order. onNext hands the item to handleResult. onError publishes the ApiResult with the stored message and then posts the false StatusEvent. onComplete posts the false StatusEvent. The comment about ordering moves onto this class, since the order now lives there for all three operations.

The class has to be an inner class, not a static one. postState, publishMessage and publishError are instance methods the presenter inherits from BaseViewModel, and the anonymous classes reach them through the enclosing instance today. An inner class keeps that access.

The abstract handleResult does more than save a few lines. I considered a single generic publish inside the shared class, along the lines of publishMessage(new LessonEvent(code, item)). But the call sites build LessonEvent from a String, from a List of PrivateLetterDetailData and from a PrivateLetterUser, and those are probably separate constructor overloads. A generic T argument would need an Object overload that probably does not exist, or it would silently pick a different one. If each operation keeps its own typed publishMessage line in its own handleResult, the same constructor is chosen as today.

I also leave the compose(RxUtils.ioMainFlowableTransformer()) call at each call site instead of folding it into a helper method. With the compose in place, the type inference stays exactly what already compiles, and the change only swaps which subscriber object is passed to subscribe. The Flowable overload chosen does not change either: an anonymous subclass of LocalStoreSubscriber is a FlowableSubscriber, as the anonymous classes are now.

Routing local work through subscribeRequest would be a different change, and I am not making it. That path expects an HttpSubscriber and probably applies its own threading and tracking. The local events here use StatusEvent and ApiResult codes that the activity already listens for under 101–103 and 201–203 or caller codes, and the task is to keep those identical.

saveChatDetail is the case that needs the most care. Its subscriber becomes a LocalStoreSubscriber<String> built with code and "插入失败". It overrides onSubscribe, onNext, onError and onComplete only to log first and then call through to super. In onError the sequence stays DebugLog, publishError, false StatusEvent, and then e.printStackTrace(), because the stack trace is printed after super.onError returns. Its handleResult keeps ignoring the user id and publishing "插入成功" under code. The early returns for a null detail or an empty message list do not touch the subscriber, so they still publish the success message with no StatusEvent, as the method comment says.

There is one naming trap. If the shared class stored the code in a field called code, the anonymous subclass in saveChatDetail also refers to code, the method parameter. A private field is not inherited, so the parameter would still win, but a reader would be left guessing. I name the fields eventCode and failureMessage so that the captured parameters code and type in the subclasses are plainly what they use. Both hold the same value anyway.

dispatchLetterQuery still picks one of loadDetails, refreshDetails or loadMoreDetails by type, and still does nothing when privateLetter stays null. Its subscriber shrinks to a LocalStoreSubscriber over the list type, built with type and "数据加载失败!", and its handleResult publishes the list unchanged. loadUser does the same with code and "数据加载失败". Both keep the comments that explain what they publish.

Take loadMessages("a", "b") with a store that returns an empty list. Today the view receives StatusEvent(201, true), then LessonEvent(201, empty list), then StatusEvent(201, false). Under the shared subscriber it receives the same three events in the same order. With loadUser(5, "u1") and a store error, the view today receives StatusEvent(5, true), ApiResult(5, "数据加载失败") and StatusEvent(5, false), and after the change it receives those same three. For saveChatDetail with one message and code 102, a successful write still gives StatusEvent(102, true), one LessonEvent(102, "插入成功") per emitted id, and StatusEvent(102, false), with the debug lines from onSubscribe, each onNext and onComplete around them.

The header comment has to change. It describes "a hand-written subscriber" per operation, which stops being true. It now says that one shared subscriber reports these operations, with the same bracket spelled out and with each operation publishing its own LessonEvent per item. No imports change: FlowableSubscriber and Subscription are still used, now by the shared class. No public name, constant or signature changes, so the activity that extends IBaseActivity with this presenter keeps compiling and receives the same events.

A test should pin the exact event sequence for each operation, and it is worth checking these cases in particular. The two "数据加载失败" texts must stay distinct, with and without the exclamation mark. A save failure must still produce exactly one ApiResult followed by one false StatusEvent. For the saving path, the test should confirm that the true StatusEvent comes only after request has been called, and that a dispatch type outside 201–203 posts nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Serves a private chat from two sources. Chat detail, products, wallet and sending go through
  * ApiService and are reported by HttpSubscriber. Saving messages and reading messages or a chat
- * user go through PrivateLetterDbHelper, each with a hand-written subscriber that follows one
- * pattern: request unbounded demand, post a StatusEvent with true, publish a LessonEvent per item,
- * publish an ApiResult on error, and post a StatusEvent with false on error or completion. The
- * integer passed in both selects the work and tags these events.
+ * user go through PrivateLetterDbHelper and are reported by one shared subscriber: it requests
+ * unbounded demand, posts a StatusEvent with true, lets each operation publish a LessonEvent per
+ * item, publishes an ApiResult on error, and posts a StatusEvent with false on error or
+ * completion. The integer passed in both selects the work and tags these events.
  */
 package com.lormevio.sports.fitness.presenter;
 
@@ -54,6 +54,53 @@
     public static final int QUERY_DETAIL = 301;
     public static final int QUERY_EXTRA = 302;
 
+    /**
+     * The one subscriber behind every local store operation. It requests unbounded demand before
+     * posting the in-progress StatusEvent under its code, hands each item to handleResult,
+     * publishes an ApiResult carrying failureMessage on error, and posts the closing StatusEvent
+     * with false on error or completion. Subclasses decide only what each item publishes, and may
+     * wrap the callbacks with extra work as long as they call through to these.
+     */
+    private abstract class LocalStoreSubscriber<T> implements FlowableSubscriber<T> {
+
+        private final int eventCode;
+        private final String failureMessage;
+
+        LocalStoreSubscriber(int eventCode, String failureMessage) {
+            this.eventCode = eventCode;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            // Demand is requested before the in-progress state is posted, the reverse of the
+            // order in ActionPresenter.removeConversation.
+            subscription.request(Long.MAX_VALUE);
+            postState(new StatusEvent(eventCode, true));
+        }
+
+        @Override
+        public void onNext(T item) {
+            handleResult(item);
+        }
+
+        /**
+         * Publishes whatever the operation reports for one emitted item.
+         */
+        protected abstract void handleResult(T item);
+
+        @Override
+        public void onError(Throwable e) {
+            publishError(new ApiResult(eventCode, failureMessage));
+            postState(new StatusEvent(eventCode, false));
+        }
+
+        @Override
+        public void onComplete() {
+            postState(new StatusEvent(eventCode, false));
+        }
+    }
+
     public void loadChatData(String s) {
         Flowable<ChatDetail> chatObserver = getService(ApiService.class).getChatDetail(s);
 
@@ -106,33 +153,30 @@
 
         PrivateLetterDbHelper.saveChatDetail(getContext(), chatDetail)
                 .compose(RxUtils.ioMainFlowableTransformer())
-                .subscribe(new FlowableSubscriber<String>() {
+                .subscribe(new LocalStoreSubscriber<String>(code, "插入失败") {
                     @Override
                     public void onSubscribe(Subscription subscription) {
                         DebugLog.logDebug("---onSubscribe---");
-                        // Here demand is requested before the in-progress state is posted, the
-                        // reverse of the order in ActionPresenter.removeConversation.
-                        subscription.request(Long.MAX_VALUE);
-                        postState(new StatusEvent(code, true));
+                        super.onSubscribe(subscription);
                     }
 
                     @Override
                     public void onNext(String s) {
                         DebugLog.logDebug("---onNext---");
-                        handleResult(s);
+                        super.onNext(s);
                     }
 
                     // The emitted user id is ignored: each item publishes the same fixed
                     // insert-success message under code.
-                    public void handleResult(String userId) {
+                    @Override
+                    protected void handleResult(String userId) {
                         publishMessage(new LessonEvent(code, "插入成功"));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DebugLog.logDebug("---onError---");
-                        publishError(new ApiResult(code, "插入失败"));
-                        postState(new StatusEvent(code, false));
+                        super.onError(e);
                         // The stack trace is printed in addition to the failure event, because
                         // that event carries only a fixed message and not the cause.
                         e.printStackTrace();
@@ -141,7 +185,7 @@
                     @Override
                     public void onComplete() {
                         DebugLog.logDebug("---onComplete---");
-                        postState(new StatusEvent(code, false));
+                        super.onComplete();
                     }
                 });
     }
@@ -190,34 +234,13 @@
         if (privateLetter != null) {
             privateLetter
                     .compose(RxUtils.ioMainFlowableTransformer())
-                    .subscribe(new FlowableSubscriber<List<PrivateLetterDetailData>>() {
+                    .subscribe(new LocalStoreSubscriber<List<PrivateLetterDetailData>>(type, "数据加载失败!") {
                         @Override
-                        public void onSubscribe(Subscription subscription) {
-                            subscription.request(Long.MAX_VALUE);
-                            postState(new StatusEvent(type, true));
-                        }
-
-                        @Override
-                        public void onNext(List<PrivateLetterDetailData> detailDatas) {
-                            handleResult(detailDatas);
-                        }
-
-                        public void handleResult(List<PrivateLetterDetailData> data) {
+                        protected void handleResult(List<PrivateLetterDetailData> data) {
                             // The list is published as it is, so an empty list from the store
                             // still reaches the view as an event.
                             publishMessage(new LessonEvent(type, data));
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            publishError(new ApiResult(type, "数据加载失败!"));
-                            postState(new StatusEvent(type, false));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            postState(new StatusEvent(type, false));
-                        }
                     });
         }
     }
@@ -229,32 +252,11 @@
     public void loadUser(int code, String userId) {
         PrivateLetterDbHelper.loadPrivateLetterUser(getContext(), userId)
                 .compose(RxUtils.ioMainFlowableTransformer())
-                .subscribe(new FlowableSubscriber<PrivateLetterUser>() {
-                    @Override
-                    public void onSubscribe(Subscription subscription) {
-                        subscription.request(Long.MAX_VALUE);
-                        postState(new StatusEvent(code, true));
-                    }
-
-                    @Override
-                    public void onNext(PrivateLetterUser privateLetterUser) {
-                        handleResult(privateLetterUser);
-                    }
-
-                    public void handleResult(PrivateLetterUser user) {
+                .subscribe(new LocalStoreSubscriber<PrivateLetterUser>(code, "数据加载失败") {
+                    @Override
+                    protected void handleResult(PrivateLetterUser user) {
                         publishMessage(new LessonEvent(code, user));
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        publishError(new ApiResult(code, "数据加载失败"));
-                        postState(new StatusEvent(code, false));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postState(new StatusEvent(code, false));
-                    }
                 });
     }
 }
